A page that gives the banner tag a name gets everything stored under it in the error collection drawn as errors, and can show no warnings. Let such pages also give an optional warningName attribute, whose messages appear as warnings. Pages without it must render as before.

When name is non-blank, doTag fills only errorIt from the error collection, using errors.get(name). It reads WARNING_KEY only in the else branch, so warningIt gets nothing for a named banner. A page with its own message group therefore has to present its warnings as errors or leave name out and use the shared keys. The cause is that one attribute selects one property, while the collection holds two severities.

I want a second attribute, warningName, read next to name. Falling back to WARNING_KEY whenever name is set would be shorter, but it would put shared warnings into named banners that do not show them today. Deriving a property from name with a suffix would be a hidden convention that could pick up messages by accident. An explicit attribute changes nothing until a page asks for it, and removeDuplicates applies to its messages just as it does to the errors.

Take name="upload" with one message under upload and one under uploadWarn. Today errorIt covers the first message and the second is never looked up. With warningName="uploadWarn", errorIt is the same and warningIt covers the second. With name="upload" alone, or with a warningName of only spaces, warningIt stays unset as it is now. With warningName but no name, the else branch still reads WARNING_KEY and the new attribute is ignored; I state that on the field, because the attribute only complements name. If both attributes hold the same value, the same messages land in both groups, which I leave to the page author.

The comment above the lookup says nothing is treated as a warning for a named banner, so it has to change, and so does the class summary that mentions only the name attribute. The tag also needs a getter and setter in the style of the others, and the tag library descriptor probably needs the attribute declared before pages can use it; that still has to be checked. Tests should pin down a named banner with both groups, the same banner without warningName, a blank warningName, and warningName without name.

@@ -1,7 +1,7 @@
 /*
  * Renders the page's error, warning, information and success messages as an HTML fieldset. doTag
  * finds ActionMessages under GLOBAL_ERROR and GLOBAL_MESSAGE in any scope and pulls iterators for
- * either the name attribute or the fixed pagebanner keys. It drops duplicates and hands each
+ * the name and warningName attributes or the fixed pagebanner keys. It drops duplicates and hands each
  * non-empty group to drawMessages with its icon from getIcon. All visible text, including the
  * legend, table summary and icon alt text, is looked up through message using the bundle attribute
  * and the request locale, with message parameters HTML-escaped first.
@@ -55,6 +55,11 @@
     private String bundle = null;
     private String theme = null;
     private String name;
+    /**
+     * Property in the error collection that holds the warnings of a named banner; ignored when no
+     * name attribute is given.
+     */
+    private String warningName;
     private String legendKey;
     private String summaryTextKey;
     private PageContext pageContext = null;
@@ -90,13 +95,15 @@
 				fs.addElement(leg);
 				
 				// With a non-blank name attribute, everything stored under that name in the error
-				// collection is drawn with the error icon and nothing is treated as a warning; a
-				// name of only spaces counts as absent, and warnings and errors are then read from
-				// their own keys.
+				// collection is drawn with the error icon, and only messages stored under a
+				// non-blank warningName are treated as warnings; a name of only spaces counts as
+				// absent, and warnings and errors are then read from their own keys.
 				if( errors != null )	{			
 								if (name != null && name.trim().length()>0) {
 									LOG.debug("name = " + name + " looking up errors");
 									errorIt =  removeDuplicates(errors.get(name));
+									if (warningName != null && warningName.trim().length()>0)
+										warningIt =  removeDuplicates(errors.get(warningName));
 								}
 								else	{
 									warningIt =  removeDuplicates(errors.get(WARNING_KEY));
@@ -340,6 +347,12 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	public String getWarningName() {
+		return warningName;
+	}
+	public void setWarningName(String warningName) {
+		this.warningName = warningName;
+	}
 	public String getSummaryTextKey() {
 		return summaryTextKey;
 	}
